A listener registered through StatusManager for a status name stops working as soon as another status with that name is added. addStatus swaps the map entry for the new object, but the listener stays on the old one. Every later setStateInfo for that name reaches the new status, so the listener is never called again, and nothing is logged. This happens whenever a status is registered twice, for example when a test registers a fresh ServerConnectStatus after the application has already subscribed to it. A subscription made by name should keep following that name when the status behind it is replaced.

StatusManager keeps one static map from status name to IStatus. addStatus puts the status under its current name, and the comment there admits that a second status with the same name replaces the first. addStatusChangeListener looks the name up and hands the listener to whatever object is registered at that moment. The manager keeps no record of it. The subscription lives only inside that one IStatus instance.

That is the cause. When addStatus replaces an entry, the old instance drops out of the map and takes its listeners with it. setStateInfo, getStateInfo and the other helpers all go through getStatus, so from then on they reach only the new instance, which has no listeners. The application subscribes through addStatusChangeListener right after adding ServerConnectStatus and BootableConnectStatus, and the service test adds new instances of the same two statuses. So replacement really happens in this program, not just in theory.

Here is a concrete case. The app adds status A under "ServerConnectStatus" and registers listener L by name. Later a new status B is added under the same name. Today, MCRunService calling setStateInfo("ServerConnectStatus", SERVER_CONNECT_STATUS_CONNECT) reaches B.setStateInfo, B has no listeners, and L hears nothing. After the fix, addStatus moves L from A to B as part of the replacement. The same call then reaches B, B notifies L, and A no longer carries L.

The fix is for the manager to remember, per name, the listeners that came through its own helpers. When addStatus finds an earlier, different status under the name, it detaches each remembered listener from the old status and attaches it to the new one. I detach with removeStatusChangeListener one listener at a time rather than calling removeAllStatusChangeListener on the old object. Someone may have added listeners straight to that object without going through the manager, and those are not the manager's to remove. The IStatus interface offers no way to read back an instance's listeners, so keeping a separate record is the only way the manager can know what to carry over. Asking callers to re-register after every addStatus is not a real option, because nothing tells them a replacement happened.

The other helpers have to keep that record in step. addStatusChangeListener records the listener only when the status exists. For an unknown name it still just logs the error and does nothing else, as the header comment promises. removeStatusChangeListener drops one occurrence from the record, using List.remove on the first equal entry. That should mirror the status when the same listener was added twice, though how an IStatus stores duplicates still has to be checked. removeAllStatusChangeListener clears the whole record for the name. If it left the record alone, listeners the caller had explicitly removed would come back on the next replacement.

removeStatus is a choice. I make it forget the record together with the map entry. After a name has been removed, adding it again starts with no listeners, which matches the existing idea that an entry, and now its subscriptions, lasts until removeStatus. The removed object keeps whatever listeners it had. That is unchanged today and harmless, because the manager no longer routes anything to it.

There are some edge cases. If addStatus is called again with the very same instance, put returns that instance. I return early in that case, because re-attaching would hand the same listeners to the status a second time. When there was no previous entry, no listeners can be recorded for the name: the record is only filled while a status exists and is cleared on removeStatus. The loop is guarded for a null old status anyway. The map key is still taken from getStatusName at the time of adding, so that comment stays true. I extend it to say that listeners move with the replacement, and I add a comment on the new field that explains why it exists.

Callers see no change in signatures, return values or log texts. getStateInfo and setStateInfo are untouched, and the lookups and assertions the tests make on ServerConnectStatus.STATUS_NAME behave as before. The one observable difference is the intended one: after a replacement, listeners registered by name keep receiving events from the new status and stop being attached to the old one. The new imports are ArrayList and List from java.util, alongside the HashMap and Map already used.

A test should add a status, register a listener by name, add a second status with the same name, and then call setStateInfo through the manager. It should check that the listener fires once and that the first instance no longer holds it. A second case should register, call removeAllStatusChangeListener, replace the status and confirm silence. A third should check that re-adding the same instance does not duplicate notifications. A fourth should check that removeStatus followed by addStatus leaves the listener detached.

@@ -8,7 +8,9 @@
 
 import cn.dorvarix.socket.part.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatusManager {
@@ -18,14 +20,36 @@
      */
     private static Map<String, IStatus> statusMap = new HashMap<String, IStatus>();
 
+    /**
+     * Listeners registered through this class, per status name, so that they can follow a status
+     * that is replaced by a new one with the same name.
+     */
+    private static Map<String, List<StatusChangeListener>> listenerMap = new HashMap<String, List<StatusChangeListener>>();
+
     public static void addStatus(IStatus status) {
         // The key is the name at the time of adding, so a second status with the same name
-        // replaces the first.
-        statusMap.put(status.getStatusName(), status);
+        // replaces the first. Listeners registered through this class move from the old status
+        // to the new one, so a subscription by name survives the replacement.
+        String statusName = status.getStatusName();
+        IStatus old = statusMap.put(statusName, status);
+        if (old == status) {
+            return;
+        }
+        List<StatusChangeListener> listeners = listenerMap.get(statusName);
+        if (listeners != null) {
+            for (StatusChangeListener listener : listeners) {
+                if (old != null) {
+                    old.removeStatusChangeListener(listener);
+                }
+                status.addStatusChangeListener(listener);
+            }
+        }
     }
 
     public static void removeStatus(String statusName) {
         statusMap.remove(statusName);
+        // Subscriptions end with the status; adding the name again starts with no listeners.
+        listenerMap.remove(statusName);
     }
 
     public static IStatus getStatus(String statusName) {
@@ -59,6 +83,12 @@
         IStatus status = getStatus(statusName);
         if (status != null) {
             status.addStatusChangeListener(listener);
+            List<StatusChangeListener> listeners = listenerMap.get(statusName);
+            if (listeners == null) {
+                listeners = new ArrayList<StatusChangeListener>();
+                listenerMap.put(statusName, listeners);
+            }
+            listeners.add(listener);
         } else {
             Log.e("StatusManager", "addStatusChangeListener() not find statusName=" + statusName);
         }
@@ -68,6 +98,10 @@
         IStatus status = getStatus(statusName);
         if (status != null) {
             status.removeStatusChangeListener(listener);
+            List<StatusChangeListener> listeners = listenerMap.get(statusName);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         } else {
             Log.e("StatusManager", "removeStatusChangeListener() not find statusName=" + statusName);
         }
@@ -77,6 +111,7 @@
         IStatus status = getStatus(statusName);
         if (status != null) {
             status.removeAllStatusChangeListener();
+            listenerMap.remove(statusName);
         } else {
             Log.e("StatusManager", "removeAllStatusChangeListener() not find statusName=" + statusName);
         }
